The play tests leave several rules of a level unchecked. Nothing shows that Santa can still climb after an out-of-reach throw, that a paused game ignores FIRE, or that the clock really stands still before level 4. It is also unchecked that a throw hitting a window costs a spike, or that fifteen throws leave none. The keys for quitting through the in-game menu are typed out twice, so the intent is hard to read. The suite should pin these rules down, so that a change to the game loop cannot quietly break them.

The tests drive the game through the headless phone and check the midlet's fields afterwards. Between them they cover the main paths: level select, throwing and climbing, window strikes, bonus boards, reaching the roof, game over, pausing and quitting. Several of these tests stop just short of the rule that matters most to a player, and I want to close those gaps without loosening anything that is already checked.

The first gap is in the climbing test. It throws a spike 100 above the last one Santa reached, sees `missMsg` set, and checks that `targetY` stays put and that `strikers` drops to 12. Then it ends. Nothing shows that a miss leaves the game in a state where climbing still works. If the miss handling left `targetY` or the reach check pointing at the missed spike, the existing assertions would still pass. I am adding a separate test that plays level 1 and lands a spike from 120. It checks that Santa reaches that spike, then throws 100 above it for a miss and checks again that he stays. After that it throws 50 above the spike he is standing on and expects `targetY` to equal the height that throw returns, with `strikers` at 12 after the three throws.

I keep this as its own test instead of extending the old one. The old test already ends on the `assertEquals(12, m.strikers)` line as its summary, and a separate name says plainly what is being pinned. I avoid throwing twice at the same height, or at the height of the missed spike. Whether a throw that lands on an existing spike stacks, sticks or bounces is not something these tests establish. The bonus-board test only shows that a repeated throw still spends a spike and does not pay the board again. For the same reason I do not assert `blockCount` after the miss, because nothing in the present tests says whether an out-of-reach spike stays in the wall as a block.

The second gap is in the window test. It checks `strikeMsg`, that `blockCount` is unchanged and that the window sound starts, but it says nothing about the spike stock. The climbing test explains that a throw which "never left" spends no spike. By that rule a spike that flies and hits a window has left and should cost one. I record `strikers` alongside `blocks` before the throw at -170 and check that one fewer remains afterwards. In the same spirit, the out-of-spikes test throws fifteen times from 60 and goes straight to `levelDone` and the result text. Level 1 starts with 15, so I add a check that `strikers` is 0 once the result shows.

The third gap is the clock. The bonus test says the clock "runs from level four": it checks `bonus` stays at 40 on level 3 and falls by one to three over forty frames on level 4. The time-up test sets `bonus` to 1 on level 4 and expects the level to end within 60 frames. Nothing shows the same pressure leaving level 1 alone. That is the level every new player meets, and a regression there would end games for no reason. The new test plays level 1, records `bonus` and runs forty frames, and expects no change. It then sets `bonus` to 1 and runs sixty more frames. It expects `bonus` still at 1 and `levelDone` false, and it finishes with one ordinary throw from 120. That throw should leave 14 spikes and Santa on the new spike, to show the level is still live and not silently frozen.

For example, under the present tests, a game loop that counts the clock down on every level would still pass. Level 3 is checked after only two throws, and level 1 never checks `bonus` at all. With the new test, that loop would take `bonus` from 1 to 0 within sixty frames on level 1. The assertion on `bonus` and the one on `levelDone` would both fail.

The fourth gap is pausing. The pause test shows the elf's height frozen for five frames and that the right soft key unpauses. It never tries to throw while paused. The climbing test shows that `fireHeld` stays false after a frame has run with FIRE pressed while the elf is low, so the wind-up probably belongs to the frame, which pausing stops. The new test lands a spike and settles, then records `strikers`, `blockCount` and the height Santa stands on, and pauses. While paused it presses FIRE, runs five frames, checks that `fireHeld` is still false, then releases and runs five more. Nothing may have changed: the same stock, the same block count, the same `targetY`. After unpausing, a throw 50 above the spike must climb as usual, spending one spike and adding one block.

I release FIRE while still paused on purpose. If the release were sent after unpausing, a real wind-up might legitimately follow and muddy the check. The claim is only that input during a pause is ignored, not what happens to a key still held when play resumes.

The last piece is readability. Quitting a level through the in-game menu is written as three bare key presses, left soft key, down and FIRE, once in the bonus test between levels 3 and 4 and once at the end of the pause test. The pause test comments on the outcome, but the bonus test's reader has to decode the sequence from the comment above it. I am pulling the three keys into a small static helper beside `climbToTheRoof`, with a comment that says the left soft key opens the in-game menu and its second item quits to the level select. Both places call it, and the key sequence sent stays exactly as it is.

I considered a helper for the sequence after a result screen, FIRE, FIRE and twelve frames. But the tests that use it put different assertions between the presses, so a helper would hide the `gameOver` check in the middle. I leave those as they are.

In the bonus test I add one check after the quit, that `inMainMenu` is true. The pause test already shows that quitting lands in the level select with that flag set, so this only states at the call site what the helper is meant to achieve. The three DOWN presses and `playLevel(4)` that follow are unchanged. The pause test keeps its own `inMainMenu`, level 1 and 15-spike assertions after calling the helper.

The helper is package-visible and static like `climbToTheRoof`, which another test class calls as `PlayTest.climbToTheRoof(p)`. That method and its steps stay untouched, so that caller gets the same climb. No test loses an assertion and no existing key sequence changes. The new tests use only the phone calls and midlet fields the file already relies on, so no import is needed.

Edge cases I keep in mind: `throwFrom` returns the height where the spike stuck, not necessarily the height asked for. That is why every climb check compares `targetY` with the returned value and not with the requested one. The clock test uses level 1, which needs no demo-mode change, so I leave trial configuration out of the new tests entirely.

@@ -107,6 +107,27 @@
     }
 
     @Test
+    public void aMissDoesNotBreakTheClimb() throws Exception
+    {
+        Phone p = Phone.install().toMenu().playLevel(1);
+        MainMidlet m = p.midlet;
+        p.closeIntro();
+        int stuck = p.throwFrom(120);
+        p.settle();
+        assertEquals(stuck, m.targetY);
+        // A spike 100 above the one Santa stands on is out of reach, so he stays.
+        p.throwFrom(stuck - 100);
+        assertTrue("out of reach", m.missMsg);
+        p.settle();
+        assertEquals(stuck, m.targetY);
+        // A spike 50 above that same spike is still within reach after the miss.
+        int next = p.throwFrom(stuck - 50);
+        p.settle();
+        assertEquals("climbs after a miss", next, m.targetY);
+        assertEquals(12, m.strikers);
+    }
+
+    @Test
     public void aSpikeOnAWindowIsNotStacked() throws Exception
     {
         Phone p = Phone.install().toMenu().playLevel(1);
@@ -114,10 +135,13 @@
         p.closeIntro();
         p.throwFrom(120);
         int blocks = m.blockCount;
-        // At -170 the throw hits a window: the strike message shows and no spike is added.
+        int left = m.strikers;
+        // At -170 the throw hits a window: the strike message shows and no spike is added, but the
+        // spike left, so it is spent.
         p.throwFrom(-170);
         assertTrue(m.strikeMsg);
         assertEquals(blocks, m.blockCount);
+        assertEquals("a window costs a spike", left - 1, m.strikers);
         // Gives the sound real time to start.
         Thread.sleep(300);
         p.tick();
@@ -143,9 +167,8 @@
         assertEquals("no clock on level 3", 40, m.bonus);
 
         // Quits level 3 through the in-game menu, then plays level 4.
-        p.key(Phone.SOFT_LEFT);
-        p.key(Phone.DOWN);
-        p.key(Phone.FIRE);
+        quitToLevelSelect(p);
+        assertTrue("back at the level select", m.inMainMenu);
         p.key(Phone.DOWN);
         p.key(Phone.DOWN);
         p.key(Phone.DOWN);
@@ -164,6 +187,29 @@
     }
 
     @Test
+    public void theClockStaysStillBeforeLevelFour() throws Exception
+    {
+        Phone p = Phone.install().toMenu().playLevel(1);
+        MainMidlet m = p.midlet;
+        p.closeIntro();
+        int time = m.bonus;
+        // Forty frames, which cost the clock between one and three on level 4, cost nothing here.
+        p.ticks(40);
+        assertEquals("no clock on level 1", time, m.bonus);
+        // Even one unit left does not run out, so the level goes on past the 60 frames that end
+        // it on level 4.
+        m.bonus = 1;
+        p.ticks(60);
+        assertEquals(1, m.bonus);
+        assertFalse("no time-up on level 1", m.levelDone);
+        // The level is still live: a throw spends a spike and Santa climbs to it.
+        int stuck = p.throwFrom(120);
+        assertEquals(14, m.strikers);
+        p.settle();
+        assertEquals(stuck, m.targetY);
+    }
+
+    @Test
     public void reachingTheRoofEndsTheLevelAndTheNextStartsFresh() throws Exception
     {
         Phone p = Phone.install().toMenu().playLevel(1);
@@ -208,6 +254,17 @@
         }
     }
 
+    /**
+     * Quits the level through the in-game menu: the left soft key opens it and its second item
+     * quits to the level select.
+     */
+    static void quitToLevelSelect(Phone p)
+    {
+        p.key(Phone.SOFT_LEFT);
+        p.key(Phone.DOWN);
+        p.key(Phone.FIRE);
+    }
+
     @Test
     public void levelFiveEndsTheGameWithItsOwnScreen() throws Exception
     {
@@ -245,6 +302,7 @@
         p.ticks(32);
         assertTrue(m.levelDone);
         assertEquals(wrapped(m.outOfSpikes, 150), m.resultLines);
+        assertEquals("every spike spent", 0, m.strikers);
         p.key(Phone.FIRE);
         assertTrue(m.gameOver);
         p.key(Phone.FIRE);
@@ -315,13 +373,43 @@
         // Unpauses before the next menu use.
         p.key(Phone.SOFT_RIGHT);
 
-        p.key(Phone.SOFT_LEFT);
-        p.key(Phone.DOWN);
-        p.key(Phone.FIRE);
+        quitToLevelSelect(p);
         // Quitting goes to the level select with level 1 and a full stock of spikes.
         assertTrue(m.inMainMenu);
         assertEquals(1, m.level);
         assertEquals(15, m.strikers);
+    }
+
+    @Test
+    public void aPausedGameTakesNoThrows() throws Exception
+    {
+        Phone p = Phone.install().toMenu().playLevel(1);
+        MainMidlet m = p.midlet;
+        p.closeIntro();
+        int stuck = p.throwFrom(120);
+        p.settle();
+        int left = m.strikers;
+        int blocks = m.blockCount;
+        p.key(Phone.SOFT_RIGHT);
+        assertTrue(m.paused);
+        // FIRE held and let go while paused throws nothing: no wind-up, no spike spent, no spike
+        // added and Santa stays.
+        p.press(Phone.FIRE);
+        p.ticks(5);
+        assertFalse("no wind-up while paused", m.fireHeld);
+        p.release(Phone.FIRE);
+        p.ticks(5);
+        assertEquals(left, m.strikers);
+        assertEquals(blocks, m.blockCount);
+        assertEquals(stuck, m.targetY);
+        // After the pause, play goes on from the same spike.
+        p.key(Phone.SOFT_RIGHT);
+        assertFalse(m.paused);
+        int next = p.throwFrom(stuck - 50);
+        p.settle();
+        assertEquals(next, m.targetY);
+        assertEquals(left - 1, m.strikers);
+        assertEquals(blocks + 1, m.blockCount);
     }
 
     @Test
